The onboarding tests stop at what is written to preferences and never check what the user meets on the next launch. A comment says that skipping leads back to onboarding, and another says that only a successful city choice moves the pager on, yet neither is tested. The finished walk-through covers only one set of answers. We want the tests to cover the launch after finishing and after skipping, a cancelled city choice followed by a retry, and finishing with the madhab and Fajr alarm left as they were. All existing checks must remain.

The onboarding tests check preferences thoroughly but stop one step short of what matters. Finishing asserts that `first()` is "false" and that `MainActivity` is started. Skipping asserts that `first()` is "true" and also that `MainActivity` is started. So both paths open the dashboard, and the difference between them shows only on the next launch. Neither test starts the splash screen again, although the comment in the skip test says that it would show onboarding again.

The second gap is in the city step. The comment there says that only `RESULT_OK` moves the pager to page 2, but the test only ever sends `Activity.RESULT_OK`. If the activity ignored the result code and moved on for any answer, every present assertion would still pass. The word "only" in that comment needs a case that sends `Activity.RESULT_CANCELED`.

The third gap is the set of answers. The walk-through always clicks `rbShafii` and always clicks `switchFajr` once, then expects "2" and `!was`. It says nothing about a user who accepts the madhab already in place, or who changes the switch and then changes it back. Code that always stored "2" on completion would get through.

Copying the long walk-through into each new test would work, but most of every test would then be clicks, with the one varying answer lost among them. I prefer two private helpers, written as extensions on `OnBoardActivity` like `current()` and `page()`. `pickCity` takes the result code to hand back. `finishFromMadhab` takes whether to choose Shafii and how many times to click the Fajr switch. The existing test then becomes one combination of answers, and a new test another.

Moving the clicks must not lose any check. The assertion that the requested activity is `CitySelectionActivity` goes into `pickCity`, so it runs each time a city is requested, including on the retry. `finishFromMadhab` returns the state of the switch from before any click, which keeps the present approach of not assuming a default. The existing test still compares page 2, madhab "1" and then "2", FIRST at "false", and the inverted Fajr value.

The next launch needs more care than one extra call to `splashTarget()`. Robolectric records started activities for the whole application rather than separately for each screen. After the full walk-through, the request for `CitySelectionActivity` may still be recorded, because the test only peeks at it. `startedBy` waits for something to be started, so it would probably pick up such a leftover before the splash screen has started anything. The assertion would then fail for a reason that has nothing to do with the splash screen.

For that reason I let `splashTarget()` empty the record before it builds `SplashScreen`. It reads `nextStartedActivity` from the application's shadow until that returns null. Doing this in the helper is better than doing it in each test, because a caller then does not need to know which screens ran before. It does not weaken the tests that inspect what onboarding started, since they read their own intent before they call `splashTarget()`. The existing splash test has nothing to lose either, because it wants only the activity that the new splash screen opens.

Take the skip path as an example. Today the test ends with `first()` returning "true" and `MainActivity` as the started activity, and it would end the same way if the splash screen treated that setting wrongly after a skip. With the extra check, `splashTarget()` has to return the name of `OnBoardActivity`. On the finish path `first()` returns "false", and the same call has to return the name of `MainActivity`. The two endings now differ in the outcome that the user actually sees.

For the cancelled choice, the pager is on page 1 after `btnStart`. Handing back `RESULT_CANCELED` should leave `current()` at 1 and FIRST at "true". The same test then asks for the city again and hands back `RESULT_OK`, after which `current()` should be 2. I include the retry because a user who backs out by mistake must still be able to go on, and because it shows that the pager stayed put due to the result code and not because the button had stopped working.

For the unchanged answers, `finishFromMadhab` runs with `shafii = false` and `fajrClicks = 2`. The madhab is "1" by the time page 2 is reached, so I expect it to be "1" after `btnDone` as well. Two clicks bring the switch back to `was`. If the switch starts off, `was` is false and the stored value must be false; if it starts on, both are true. The single click in the existing test gives the opposite value in each case.

The default passed to `getBoolean` matters in that last check. The existing test passes `was` because it expects `!was`, so a missing key fails. The new test expects `was`, so it has to pass `!was` for the same reason. Passing `was` here would let the test succeed even if nothing had been stored. I click twice rather than not at all because I cannot be sure that an untouched switch writes its key, whereas a switch that has been used should have its final state stored.

I leave the location permission case alone apart from the added launch at its end. A denied permission would be another useful case, but its intended outcome is not stated anywhere I can rely on, and a guess would fix behaviour that nobody has decided. The opening comment of the file should mention the next launch and the cancelled choice, since it summarises what the tests cover. No new import is needed, because the new cases use the same widgets, result constants and shadows as the present ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-up path. The splash screen chooses between onboarding and the dashboard from the
  * "FIRST" shared setting. The onboarding pager moves page by page, and finishing or skipping it
- * writes different preferences. The application's start-up records a sync year and applies the
+ * writes different preferences, which the next splash screen follows. Cancelling the city choice
+ * keeps the pager on its page. The application's start-up records a sync year and applies the
  * stored language. Pages are looked up by the tag FragmentPagerAdapter gives them.
  */
 package net.cyvotor.app
@@ -31,15 +32,43 @@
 
     /**
      * startedBy waits up to 5 s for the splash screen to start something. The `!!` fails if it
-     * started nothing.
+     * started nothing. Robolectric records started activities for the whole application, so
+     * whatever an earlier screen left there is dropped first.
      */
-    private fun splashTarget() =
-        startedBy(Robolectric.buildActivity(SplashScreen::class.java).setup().get())!!.component!!.className
+    private fun splashTarget(): String {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return startedBy(Robolectric.buildActivity(SplashScreen::class.java).setup().get())!!.component!!.className
+    }
 
     private fun onBoard() = Robolectric.buildActivity(OnBoardActivity::class.java).setup().get()
     private fun OnBoardActivity.current() = findViewById<ViewPager>(R.id.container).currentItem
     private fun OnBoardActivity.page(i: Int): View =
         supportFragmentManager.findFragmentByTag("android:switcher:${R.id.container}:$i")!!.view!!
+
+    /**
+     * Asks for a manual location on page 1 and hands back the given result code.
+     */
+    private fun OnBoardActivity.pickCity(result: Int) {
+        page(1).findViewById<Button>(R.id.btnManualLocation).performClick()
+        val req = shadowOf(this).peekNextStartedActivityForResult()
+        assertEquals(CitySelectionActivity::class.java.name, req.intent.component!!.className)
+        shadowOf(this).receiveResult(req.intent, result, null)
+    }
+
+    /**
+     * Goes from page 2 to the end and returns the state of the Fajr switch before any click.
+     */
+    private fun OnBoardActivity.finishFromMadhab(shafii: Boolean, fajrClicks: Int): Boolean {
+        if (shafii) page(2).findViewById<RadioButton>(R.id.rbShafii).performClick()
+        findViewById<ImageButton>(R.id.intro_btn_next).performClick()
+        val fajr = page(3).findViewById<SwitchCompat>(R.id.switchFajr)
+        val was = fajr.isChecked
+        repeat(fajrClicks) { fajr.performClick() }
+        findViewById<ImageButton>(R.id.intro_btn_next).performClick()
+        page(4).findViewById<Button>(R.id.btnDone).performClick()
+        return was
+    }
+
     /**
      * Reads "true" when unset, as on a fresh install.
      */
@@ -59,25 +88,40 @@
         assertEquals(1, a.current())
         // Manual location asks CitySelectionActivity for a result. Only RESULT_OK handed back
         // moves the pager to page 2, and by then the madhab holds "1".
-        a.page(1).findViewById<Button>(R.id.btnManualLocation).performClick()
-        val req = shadowOf(a).peekNextStartedActivityForResult()
-        assertEquals(CitySelectionActivity::class.java.name, req.intent.component!!.className)
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, null)
+        a.pickCity(Activity.RESULT_OK)
         assertEquals(2, a.current())
         assertEquals("1", prefs.getString(key(R.string.key_madhab), null))
-        a.page(2).findViewById<RadioButton>(R.id.rbShafii).performClick()
-        a.findViewById<ImageButton>(R.id.intro_btn_next).performClick()
-        val fajr = a.page(3).findViewById<SwitchCompat>(R.id.switchFajr)
         // The starting state is captured, so the check holds whatever the switch's default.
-        val was = fajr.isChecked
-        fajr.performClick()
-        a.findViewById<ImageButton>(R.id.intro_btn_next).performClick()
-        a.page(4).findViewById<Button>(R.id.btnDone).performClick()
+        val was = a.finishFromMadhab(shafii = true, fajrClicks = 1)
         assertEquals("false", first())
         assertEquals("2", prefs.getString(key(R.string.key_madhab), null))
         // Defaulting to `was` makes a missing key fail.
         assertEquals(!was, prefs.getBoolean(key(R.string.key_fajr_alarm), was))
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, splashTarget())
+    }
+
+    @Test
+    fun cancelledCityChoiceStaysOnPageUntilRetried() {
+        val a = onBoard()
+        a.page(0).findViewById<Button>(R.id.btnStart).performClick()
+        a.pickCity(Activity.RESULT_CANCELED)
+        assertEquals(1, a.current())
+        assertEquals("true", first())
+        a.pickCity(Activity.RESULT_OK)
+        assertEquals(2, a.current())
+    }
+
+    @Test
+    fun onboardingDoneKeepsUnchangedMadhabAndFajr() {
+        val a = onBoard()
+        a.page(0).findViewById<Button>(R.id.btnStart).performClick()
+        a.pickCity(Activity.RESULT_OK)
+        val was = a.finishFromMadhab(shafii = false, fajrClicks = 2)
+        assertEquals("false", first())
+        assertEquals("1", prefs.getString(key(R.string.key_madhab), null))
+        // The second click undoes the first. Defaulting to `!was` makes a missing key fail.
+        assertEquals(was, prefs.getBoolean(key(R.string.key_fajr_alarm), !was))
     }
 
     @Test
@@ -92,6 +136,7 @@
         a.findViewById<Button>(R.id.intro_btn_skip).performClick()
         assertEquals("true", first())
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(OnBoardActivity::class.java.name, splashTarget())
     }
 
     @Test
